The download analytics for gift audios log four separate events (started, finished, failed, cancelled), but nothing connects them. Each end event carries the same item parameters as any other event, so the analytics side cannot tell how long a download took before it completed, failed or was given up on. We want the finished, failed and cancelled events to report the elapsed time since the matching start for the same item, in milliseconds. Events with no known start should look exactly as they do today. Every other event should stay unchanged.

Every item event in this tracker has the same shape. It gets a fresh bundle from prepareEventParams, which holds the common parameters, category GiftAudios, skuId, nId and contentTitle. It then puts an action value and logs under its own event name. The four download methods follow this shape exactly. The comment above trackGiftAudioDownloadStartedEvent says so directly: they differ only in action value and event name, and no state links a start to its finish, failure or cancellation.

That is the gap. Download duration is the obvious thing to measure here. A slow download that ends in DownloadCancelled points to a different problem than one that fails at once. Today both arrive with identical parameters. The tracker itself holds no memory between calls, so only the tracker can supply that link, unless every caller times downloads on its own. Doing it here keeps callers as simple as they are now.

The only thing the tracker needs is a start time per in-flight download. For the key I use the item's nId, dmedia.getKey(), because prepareEventParams already treats it as the item's identity. The map is a ConcurrentHashMap held in a private final field. Download callbacks probably arrive from background threads, and getInstance only synchronizes creation, not the track methods. The map's own thread safety is enough because each operation is a single put or remove.

For the clock I use SystemClock.elapsedRealtime from android.os, the same package that Bundle comes from. It is monotonic, so a wall-clock change during a download cannot produce a negative or inflated duration the way System.currentTimeMillis could.

I considered two other approaches. One is to have callers pass the duration into the end events. That would change every signature and push the bookkeeping onto each call site, so I reject it. The other is to stamp a shared download id into all four events and let the analytics side compute durations. That is a bigger change to what the server receives and still needs per-item state here, so I reject it too. Adding one new key only to the three end events leaves every existing parameter and event name untouched. Nothing already reading these events loses anything.

Two small private helpers do the work. markDownloadStarted records the current elapsed time under the item's key. putDownloadDuration removes the stored start for the item and, if there was one, puts the difference into the bundle with putLong under downloadDurationMs.

Removing rather than reading matters. After a finish, failure or cancellation, the entry is gone. A later stray end event for the same item then carries no duration instead of one measured from a stale start.

If the same item is started twice without ending, the second start overwrites the first and the clock restarts. I think that is the right reading for a retry. If an end event arrives with no recorded start, because the process restarted mid-download or a caller only logs failures, the bundle simply has no duration key, exactly as today.

getKey() may return null for some items, and ConcurrentHashMap rejects null keys. Both helpers therefore skip their work when the key is null. Such items are logged as now, just without a duration.

Placement inside each method is deliberate. The start time is recorded when the started event is tracked, not when its bundle is built. In the end events, the duration goes in after the action and before logEvent, so it replaces any key of the same name from prepareEventParams or addCommonEventParams.

An example. Take an item whose key is "n42". trackGiftAudioDownloadStartedEvent is called at elapsedRealtime 10000, and trackGiftAudioDownloadFinishedEvent at 13500. Today the finished event carries category GiftAudios, the item's skuId, nId "n42", contentTitle and action DownloadFinished. With the change it carries all of that plus downloadDurationMs 3500, and the entry for "n42" is cleared. If trackGiftAudioDownloadFailedEvent is then called again for "n42" with no new start, it logs action DownloadFailed with no duration, identical to the current output. The started event itself is unchanged in content.

Some things stay as they are. The map belongs to the instance, so durations are linked for events that go through the same tracker. Callers that use getInstance share one instance and are covered; anyone constructing a tracker directly gets its own map. Entries for downloads that never report an end stay in the map. That cost is bounded by the number of distinct items, and a restart of the same item overwrites its entry. Three comments need mending: the class header, which lists what methods add beyond the action, the comment on the started event, which claims no state links the events, and a doc comment for the new field. A test should pin down four things: a start followed by finish yields a non-negative downloadDurationMs; an end without a start has no such key; a second end after the first has none; and a null key neither throws nor adds the key.

@@ -3,15 +3,20 @@
  * BaseFirebaseAnalyticsTracker, with one method per user action. getInstance keeps one shared
  * tracker built on the application context. Each item event starts from prepareEventParams, which
  * adds the common parameters plus category GiftAudios, skuId, nId and contentTitle from the item.
- * The method then adds an action value, and for some events a playlistId or query, before logging
- * under its own event name. The search method has no item, so it builds its bundle directly.
+ * The method then adds an action value, and for some events a playlistId, a query or the time a
+ * download took since its start, before logging under its own event name. The search method has
+ * no item, so it builds its bundle directly.
  */
 package com.ixrino.basemediaapp.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixrino.basemediaapp.common.data.AppCommonData;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GiftAudioAnalyticsTracker extends BaseFirebaseAnalyticsTracker {
     /**
@@ -19,6 +24,13 @@
      * is still null.
      */
     public static GiftAudioAnalyticsTracker instance;
+
+    /**
+     * Start times of downloads still in progress, keyed by the item's nId, taken from
+     * SystemClock.elapsedRealtime so that a finish, failure or cancellation can report how long
+     * the download ran. Entries are removed when an end event is tracked.
+     */
+    private final Map<String, Long> downloadStartTimes = new ConcurrentHashMap<>();
 
     public GiftAudioAnalyticsTracker(Context context) {
         super(context);
@@ -50,6 +62,26 @@
         return params;
     }
 
+    private void markDownloadStarted(AppCommonData dmedia) {
+        String key = dmedia.getKey();
+        // Items without a key cannot be matched to a later end event, so no start is kept.
+        if (key != null) {
+            downloadStartTimes.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void putDownloadDuration(Bundle params, AppCommonData dmedia) {
+        String key = dmedia.getKey();
+        if (key == null) {
+            return;
+        }
+        // Removed, not read, so a second end event for the same item carries no stale duration.
+        Long startedAt = downloadStartTimes.remove(key);
+        if (startedAt != null) {
+            params.putLong("downloadDurationMs", SystemClock.elapsedRealtime() - startedAt);
+        }
+    }
+
     // Gift Audio Favorite
     public void trackGiftAudioFavoriteEvent(AppCommonData dmedia) {
         Bundle eventParams = prepareEventParams(dmedia);
@@ -102,9 +134,11 @@
     // Gift Audio Download Started
     public void trackGiftAudioDownloadStartedEvent(AppCommonData dmedia) {
         Bundle eventParams = prepareEventParams(dmedia);
-        // The four download events differ only in action value and event name; no state links a
-        // start to its finish, failure or cancellation.
+        // The four download events share the item parameters. The start time is remembered per
+        // nId, so the finished, failed and cancelled events that follow carry downloadDurationMs;
+        // a second start for the same item before it ends restarts the clock.
         eventParams.putString("action", "DownloadStarted");
+        markDownloadStarted(dmedia);
         logEvent("giftAudioDownloadStarted", eventParams);
     }
 
@@ -112,6 +146,8 @@
     public void trackGiftAudioDownloadFinishedEvent(AppCommonData dmedia) {
         Bundle eventParams = prepareEventParams(dmedia);
         eventParams.putString("action", "DownloadFinished");
+        // Without a recorded start the duration is left out and the event is logged as before.
+        putDownloadDuration(eventParams, dmedia);
         logEvent("giftAudioDownloadFinished", eventParams);
     }
 
@@ -119,6 +155,7 @@
     public void trackGiftAudioDownloadFailedEvent(AppCommonData dmedia) {
         Bundle eventParams = prepareEventParams(dmedia);
         eventParams.putString("action", "DownloadFailed");
+        putDownloadDuration(eventParams, dmedia);
         logEvent("giftAudioDownloadFailed", eventParams);
     }
 
@@ -126,6 +163,7 @@
     public void trackGiftAudioDownloadCancelledEvent(AppCommonData dmedia) {
         Bundle eventParams = prepareEventParams(dmedia);
         eventParams.putString("action", "DownloadCancelled");
+        putDownloadDuration(eventParams, dmedia);
         logEvent("giftAudioDownloadCancelled", eventParams);
     }
 
